Observers of the RFCOMM connection state learn too little when a connection fails. Every failed request reaches them as `CONNECTION_FAILED`, whatever status was actually reported. Errors delivered through the connection subscriber are only logged at debug level. A late request error can also be charged to a device it does not concern.

Observers should receive the reported status together with the device that failed, whichever callback delivers it. `CONNECTION_FAILED` should remain the answer when no status is given. Errors for another device should be ignored, and the same failure should be emitted only once per connection attempt.

There are two ways for this adapter to learn that a connection went wrong. One is `onError` on the request listener, the other is `onConnectionError` on `mConnectionSubscriber`. Today neither of them tells observers what really happened, and the two behave quite differently from each other.

The listener path loses the cause. For any status that gets past the `when`, `onError` logs the error and calls `onNotConnected`, which takes no argument. That function emits `GaiaResource.failure` with a hard-coded `BluetoothStatus.CONNECTION_FAILED`. The real status therefore ends up in the log and nowhere else, although the failure type has a slot for exactly that value.

The subscriber path loses the whole event. `onConnectionError` receives an address and a status, writes one debug line and stops. If an established link breaks and this callback is the one that carries the reason, an observer sees at most a plain state change, which is emitted as a success.

The third weakness is attribution. `onNotConnected` takes whatever device the subject holds at that moment, because `buildRequestListener` does not know which id its request was made for. The header comment says that `disconnect` replaces the held device with one built from null. An error that arrives after that is written onto the placeholder and emitted as a failure of a device nobody asked to connect. `onConnectionStateChanged` already guards against this by comparing addresses, so the error paths should follow the same rule.

I want one private function, `publishFailure`, that takes an address and a status and is the only place where a connection error becomes a failure. It looks up the held device, ignores the error if the address differs, sets the state to `DISCONNECTED` and emits the device with the status it was given. `buildRequestListener` gets the device id as a parameter so that `onError` can pass it on. The alternative is to give `onNotConnected` a status parameter and copy its body into the subscriber, but then the address check and the emission would exist twice and could drift apart.

Take a request for device A that ends in `onError(DEVICE_NOT_FOUND)`. Under the present lines the observer receives a failure carrying A and `CONNECTION_FAILED`. Under the new lines it receives a failure carrying A and `DEVICE_NOT_FOUND`, so it can tell a missing device from a link that could not be set up. With `onError(null)` the result is still `CONNECTION_FAILED`, because a missing status says nothing more specific than that.

Now take the same request, but with `disconnect` called before the error arrives. The held device then has presumably a null address. At present the observer gets a failure for that placeholder. With the address check, null does not equal A, so the error is logged as ignored and the last emitted value stays the one from `disconnect`.

Forwarding subscriber errors raises a new question, because the library probably reports a failed request through both callbacks. Without a safeguard, one failed attempt would then give observers two identical failures, and anyone who retries on failure might retry twice. I keep the last status in `reportedFailure` and skip an error that repeats it. If the two callbacks give different statuses, both are emitted, since the second one adds information.

That memory must not outlive the attempt it belongs to, otherwise a second genuine failure would be swallowed. `initMonitoring` clears it when a new attempt starts, and `onConnected` clears it when the request succeeds. `onConnectionStateChanged` clears it as well whenever the new state is anything but `DISCONNECTED`. That last case matters if the library reconnects by itself: a link that comes back and is lost again with the same status has to be reported again. A change to `DISCONNECTED` must not clear it, because such a change may well arrive between the two reports of one failure.

Two statuses need care in the subscriber. The listener treats `IN_PROGRESS` as no change and `ALREADY_CONNECTED` as a success, so neither may turn into a failure just because it comes through the other callback. I let `onConnectionError` log these two and return. I do not call the success path from there, because the listener already does so for its own request, and a second success emission would gain nothing.

Inside `publishFailure`, `reportedFailure` is set before `onNext`. The subject calls its observers synchronously, so the adapter should be in its final state before any of them runs. The device is still changed in place and emitted as the same object, just as the state change callback does it. The field is not synchronized. The callbacks probably all arrive on one thread, as the existing unsynchronized updates of the held device also assume, but that still has to be checked against the library.

Callers will notice some of this. Code that compares the failure status with `CONNECTION_FAILED` alone would no longer match when a more specific status was reported, so consumers of the stream should be checked for such a comparison. They may also see failures at times when nothing was emitted before, namely when only the subscriber is told of the error. Both are the point of the change. The signatures of the public functions and the type of the stream stay the same.

I leave the success path alone apart from clearing the memory. `onConnected` still applies to whatever device is held, which has an attribution question of its own, but that concerns a late success and not a lost error. I prefer to keep this change to failures. One limit also remains within failures: a late error from an earlier attempt on the same address cannot be told apart from an error of the current one, because the address is all that both callbacks have in common.

Tests should pin down the status first: `onError` with a specific status yields that status along with the device, and null yields `CONNECTION_FAILED`. An `onConnectionError` for the held address should emit a failure, while one for another address, or with `IN_PROGRESS` or `ALREADY_CONNECTED`, should emit nothing. The same status through both callbacks should give one failure, and after a change to a connected state the same status should be emitted again. Finally, an error that arrives after `disconnect` should leave the last value untouched.

@@ -4,7 +4,10 @@
  * on a Handler. executeConnection stores the device in the subject and subscribes to connection
  * events before sending the connection request. The request listener and the connection subscriber
  * both change the one GaiaDevice held in the subject and then re-emit it. disconnect replaces that
- * device with one built from null before posting the disconnection request.
+ * device with one built from null before posting the disconnection request. Connection errors from
+ * the listener and from the subscriber are both emitted as failures that carry the reported status.
+ * Errors for a device other than the held one are ignored, and a failure that both of them report
+ * is emitted once.
  */
 package com.bramevel.bleprotocol.ota.gaia.connection
 
@@ -44,6 +47,13 @@
      */
     private val handler = Handler()
 
+    /**
+     * Status of the last failure emitted for the current connection attempt, or null if there is
+     * none. The request listener and the connection subscriber can report the same failure, and
+     * observers should receive it only once.
+     */
+    private var reportedFailure: BluetoothStatus? = null
+
     private val mConnectionSubscriber: MainConnectionSubscriber = object : MainConnectionSubscriber() {
         override fun onConnectionStateChanged(address: String, state: ConnectionState) {
             // Events that arrive before any device is stored are dropped. Otherwise the stored
@@ -54,12 +64,22 @@
                     return
                 }
                 it.state = GaiaDevice.GaiaConnectionState.fromConnectionState(state)
+                // Any state but DISCONNECTED means that the link is in use again, so a later
+                // failure is a new one, even if it has the same status as the last.
+                if (it.state != GaiaDevice.GaiaConnectionState.DISCONNECTED) {
+                    reportedFailure = null
+                }
                 connectedDeviceState.onNext(GaiaResource.success(it))
             }
         }
 
         override fun onConnectionError(address: String, status: BluetoothStatus) {
-            Log.d(TAG, "onConnectionError: address = $address, status = $status")
+            // These two are no failures. The request listener handles them for its own request.
+            if (status == BluetoothStatus.IN_PROGRESS || status == BluetoothStatus.ALREADY_CONNECTED) {
+                Log.d(TAG, "onConnectionError: address = $address, status = $status")
+                return
+            }
+            publishFailure(address, status)
         }
     }
 
@@ -109,11 +129,39 @@
     private fun initMonitoring(deviceId: String) {
         // The device must be stored before the request is sent, because the listener callbacks and
         // the subscriber only update a device already held in the subject.
+        reportedFailure = null
         connectedDeviceState.onNext(GaiaResource.success(GaiaDevice(deviceId)))
         mPublisherManager.subscribe(mConnectionSubscriber)
     }
 
-    private fun buildRequestListener(): RequestListener<Void, Void, BluetoothStatus> {
+    /**
+     * Marks the held device as disconnected and emits a failure with the given status. Errors that
+     * belong to another device, or that repeat the failure already emitted, are only logged.
+     */
+    private fun publishFailure(address: String, status: BluetoothStatus) {
+        val device = connectedDeviceState.value?.getData()
+
+        // After a disconnect or a switch to another device, a late error must not be charged to
+        // the device that is held now.
+        if (device == null || device.address != address) {
+            Log.w(TAG, "Ignored rfcomm connection error: address = $address, status = $status")
+            return
+        }
+
+        if (status == reportedFailure) {
+            Log.d(TAG, "Rfcomm connection error already reported: address = $address, status = $status")
+            return
+        }
+
+        Log.w(TAG, "Rfcomm connection error: address = $address, status = $status")
+        reportedFailure = status
+        device.state = GaiaDevice.GaiaConnectionState.DISCONNECTED
+
+        // The failure still carries the device, so observers can tell which address failed.
+        connectedDeviceState.onNext(GaiaResource.failure(device, status))
+    }
+
+    private fun buildRequestListener(deviceId: String): RequestListener<Void, Void, BluetoothStatus> {
         return object : RequestListener<Void, Void, BluetoothStatus> {
             override fun onProgress(progress: Void?) {
                 // Ignored
@@ -139,25 +187,17 @@
                    else -> {}
                }
 
-                Log.w(TAG, "Rfcomm connection error: $error")
-                onNotConnected()
+                // Without a status, all that is known is that the connection failed.
+                publishFailure(deviceId, error ?: BluetoothStatus.CONNECTION_FAILED)
             }
 
             private fun onConnected() {
                 // If the subject holds no data, success(null) is emitted.
                 val connectedDevice = connectedDeviceState.value?.getData()
                 connectedDevice?.state = GaiaDevice.GaiaConnectionState.CONNECTED
+                reportedFailure = null
 
                 connectedDeviceState.onNext(GaiaResource.success(connectedDevice))
-            }
-
-            private fun onNotConnected() {
-                val connectedDevice = connectedDeviceState.value?.getData()
-                connectedDevice?.state = GaiaDevice.GaiaConnectionState.DISCONNECTED
-
-                // The failure still carries the device, so observers can tell which address
-                // failed.
-                connectedDeviceState.onNext(GaiaResource.failure(connectedDevice, BluetoothStatus.CONNECTION_FAILED))
             }
         }
     }
@@ -171,7 +211,7 @@
         }
 
         initMonitoring(deviceId)
-        val connectionRequest: MainConnectionRequest = MainConnectionRequest(deviceId, buildRequestListener())
+        val connectionRequest: MainConnectionRequest = MainConnectionRequest(deviceId, buildRequestListener(deviceId))
         mRequestManager.request(context.applicationContext, connectionRequest)
     }
 }
